`pickDiverseStreams` is very hard to read and risky to change. The same "group by a key, then visit the groups in key order" code is written out three times, once each for codec, resolution and bitrate. The round-robin merge is written out twice. All of it sits in one method nested four loops deep.

Any fix or new diversity level has to be made in several copies that already differ in small ways. I want each step expressed once and the method reduced to its outline. For every input, the streams must come out in exactly the same order and number as today.

Today `pickDiverseStreams` does everything inline: URL deduplication, three levels of grouping, ordering within each bitrate bucket, merging at two levels, and the preferred/other quota pass. The grouping step appears three times, always in the same shape. It builds a `LinkedHashMap` from key to list, appends each stream to the list for its key, copies the map into a `TreeMap`, takes `values()` and checks them with `Intrinsics.z(..., "<get-values>(...)")`.

The copies already drift. The codec level reads `codecKey` into a local `codecMapper`, while the bitrate level calls `bitrateKey.invoke` directly. The codec and resolution levels walk their groups with an explicit `Iterator`, and the bitrate level uses a for-each loop. None of this changes the result, but it shows how easily the copies diverge. A reader has to diff them by eye to confirm they really do the same thing.

The round-robin merge is duplicated too. The bitrate-level version runs `while (!groupQueues.isEmpty())`. The codec-level version runs `while (interleaved.size() < iMax && !codecQueues.isEmpty())`. Otherwise they are identical. In each round, if any `Nd` queue is non-empty, the loop polls every queue once with `m()` and keeps the non-null results. When every queue reports empty, it breaks. The only real difference is the cap. So one merge routine with a cap parameter covers both: the bitrate level passes `Integer.MAX_VALUE`, and the codec level passes `iMax`.

`interleaved.size() < Integer.MAX_VALUE` holds for any list that can exist. So giving the bitrate level that cap cannot end its loop earlier than today. I also keep the initial capacities the same (the summed bucket sizes for bitrate, `uniqueStreams.size()` for codec), so the resulting lists are built the same way.

The plan is to split the method along its natural seams. One helper groups an iterable of streams by a `StreamOptionMapper` and returns the `TreeMap` values. One orders a single codec group by walking its resolution groups and appending each one's merged result with `ListAppender.H0`, as today. One orders a single resolution group: it groups by `bitrateKey`, orders each bucket, then either takes the single bucket via `CollectionUtils.W0` or merges several round-robin. One orders a single bitrate bucket: it sorts with the same `SortKeyComparator(new SortKeySelector(4))` inside `GroupingOptions(0, ...)` and alternates front and back when there are more than two entries. The last helper is the capped round-robin merge.

The public method then reads as: deduplicate, short-circuit at one stream or fewer, build one `Nd` per codec group, interleave with the cap, and apply the quota pass.

I considered an alternative the code itself suggests: a single recursive "group by this list of mappers" routine that treats codec, resolution and bitrate uniformly. It does not fit the actual behaviour. The levels are not symmetric. Codec groups are interleaved round-robin. Resolution groups inside a codec are concatenated in key order, not interleaved. Bitrate buckets are interleaved again, but a single bucket is passed through untouched. A generic recursion would need flags for each of those differences and would be harder to read than named helpers that state what each level does. So I keep one named helper per level plus the two shared primitives: grouping and merging.

I leave the quota pass in place. It is not duplicated, its comments already explain the arithmetic, and moving it would add churn without removing any repetition. The `overLimit` and `iMax` lines and the comment above them stay as they are. That comment says the cap is checked once per round and can overshoot, and that stays true because the merge helper checks the cap at the top of each round exactly as the inline loop does. I repeat that note in the helper's own comment so it sits next to the loop it describes.

The comment about `TreeMap` ordering moves into the grouping helper. It still matters there, since the mapper keys must be mutually comparable. The phrase "the resolution and bitrate levels below do the same" becomes unnecessary, because all three levels now call the same routine. The comment explaining null results in the merge, and the comment that the loop breaks only when every queue reports empty, move into the merge helper. The example of five sorted streams coming out 1st, 5th, 2nd, 4th, 3rd moves into the bucket-ordering helper.

Several details must be preserved exactly. `Intrinsics.x` is still called on every codec group, resolution group and bitrate bucket before use. I put those calls at the start of the helpers that receive the groups, or in the loop over buckets where they were before. In the resolution-level merge, the old code built all `Nd` queues first and then summed sizes in a second loop. I fold both into one loop. No queue is polled until the merge starts, so each group's size is the same whichever order these happen in.

The `orderedGroups.size() != 1` test becomes an early return on `== 1`. Every other size, including zero, goes through the merge. Zero cannot actually occur, because a resolution group always holds at least one stream and therefore yields at least one bitrate bucket. Even if it did, the merge returns an empty list just as the inline loop did.

Types stay compatible with what callers see. `interleaved` remains an `ArrayList`, so `CollectionUtils.y1(interleaved, limit)` and the quota pass's `iterator()` and `isEmpty()` calls work unchanged. The merged result handed to `ListAppender.H0` is still a `List`. The public signature of `pickDiverseStreams(int, List)` is untouched, so `StreamSelector`'s call with a limit of 100 gets the same list. No new imports are needed: the helpers use `Collection`, `LinkedHashMap`, `TreeMap`, `ArrayList` and `List`, which are already imported. `Iterator` is still used by the quota pass.

Take a concrete input: one codec, one resolution and one bitrate bucket holding five streams that sort to s1..s5. Today the bucket is alternated to s1, s5, s2, s4, s3. It is the only bucket, so `W0` returns it, and it becomes the single codec queue. The codec merge drains it one stream per round, so the output is s1, s5, s2, s4, s3. Under the new structure, `orderBitrateGroup` produces the same alternated list, `orderResolutionGroup` returns it through the single-bucket path, and `interleave` drains it identically.

A second input has one codec and one resolution with two bitrate buckets, [a1, a2] and [b1]. Today the bucket merge produces a1, b1 in the first round and a2 in the second, because `m()` on the drained second queue yields null and is skipped. The new helper runs the same rounds and gives a1, b1, a2. With `limit` 1, `overLimit` is true, so `iMax` is `Integer.MAX_VALUE` and the codec merge runs uncapped before the quota pass, exactly as before.

A test should pin the output order for inputs like these across several codecs, resolutions and bitrates, including duplicate URLs and a bucket of more than two streams. It should also cover the `limit` cases on both sides of `uniqueStreams.size()`, so that the overshoot-then-trim behaviour and the quota split are shown to be unchanged. Comparing results from before and after the restructuring on a varied fixture set is the most direct check that nothing moved.

@@ -105,152 +105,20 @@
         if (uniqueStreams.size() <= 1) {
             return CollectionUtils.y1(uniqueStreams, limit);
         }
-        StreamOptionMapper codecMapper = codecKey;
-        LinkedHashMap byCodec = new LinkedHashMap();
-        for (Object stream : uniqueStreams) {
-            Object key = codecMapper.invoke(stream);
-            Object group = byCodec.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                byCodec.put(key, group);
-            }
-            ((List) group).add(stream);
-        }
-        // Copying into a TreeMap visits groups in natural key order rather than insertion order,
-        // so the mapper's keys must be mutually comparable; the resolution and bitrate levels
-        // below do the same.
-        Collection codecGroups = new TreeMap(byCodec).values();
-        Intrinsics.z(codecGroups, "<get-values>(...)");
+        // Each codec group becomes one queue; its streams are already ordered by resolution and
+        // bitrate.
+        Collection codecGroups = groupInKeyOrder(uniqueStreams, codecKey);
         Iterable codecIterable = (Iterable) codecGroups;
         ArrayList codecQueues = new ArrayList(CollectionSizes.D0(codecIterable, 10));
-        Iterator codecIterator = codecIterable.iterator();
-        while (codecIterator.hasNext()) {
-            Iterable codecGroup = (List) codecIterator.next();
-            Intrinsics.x(codecGroup);
-            StreamOptionMapper resolutionMapper = resolutionKey;
-            LinkedHashMap byResolution = new LinkedHashMap();
-            for (Object stream : codecGroup) {
-                Object key = resolutionMapper.invoke(stream);
-                Object group = byResolution.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    byResolution.put(key, group);
-                }
-                ((List) group).add(stream);
-            }
-            Collection resolutionGroups = new TreeMap(byResolution).values();
-            Intrinsics.z(resolutionGroups, "<get-values>(...)");
-            Iterable resolutionIterable = (Iterable) resolutionGroups;
-            ArrayList codecOrdered = new ArrayList();
-            Iterator resolutionIterator = resolutionIterable.iterator();
-            while (resolutionIterator.hasNext()) {
-                Iterable resolutionGroup = (List) resolutionIterator.next();
-                Intrinsics.x(resolutionGroup);
-                LinkedHashMap byBitrate = new LinkedHashMap();
-                for (Object stream : resolutionGroup) {
-                    Object key = bitrateKey.invoke(stream);
-                    Object group = byBitrate.get(key);
-                    if (group == null) {
-                        group = new ArrayList();
-                        byBitrate.put(key, group);
-                    }
-                    ((List) group).add(stream);
-                }
-                Collection bitrateGroups = new TreeMap(byBitrate).values();
-                Intrinsics.z(bitrateGroups, "<get-values>(...)");
-                Iterable bitrateIterable = (Iterable) bitrateGroups;
-                ArrayList orderedGroups = new ArrayList(CollectionSizes.D0(bitrateIterable, 10));
-                for (Object bitrateGroupObject : bitrateIterable) {
-                    List bitrateGroup = (List) bitrateGroupObject;
-                    Intrinsics.x(bitrateGroup);
-                    SortKeyComparator comparator = new SortKeyComparator(new SortKeySelector(4));
-                    List sorted = CollectionUtils.w1(bitrateGroup, new GroupingOptions(0, comparator));
-                    if (sorted.size() > 2) {
-                        // Alternate between the front and the back of the sorted list.
-                        ArrayList alternated = new ArrayList(sorted.size());
-                        // With last as the final index, five sorted streams come out 1st, 5th,
-                        // 2nd, 4th, 3rd.
-                        int last = IndexOverflow.w0(sorted);
-                        boolean fromFront = true;
-                        int next = 0;
-                        while (next <= last) {
-                            StreamOption option;
-                            if (fromFront) {
-                                option = (StreamOption) sorted.get(next);
-                                next++;
-                            } else {
-                                option = (StreamOption) sorted.get(last);
-                                last--;
-                            }
-                            alternated.add(option);
-                            fromFront = !fromFront;
-                        }
-                        sorted = alternated;
-                    }
-                    orderedGroups.add(sorted);
-                }
-                List merged;
-                // Several bitrate buckets are merged round-robin, while a single bucket is taken
-                // directly from orderedGroups.
-                if (orderedGroups.size() != 1) {
-                    ArrayList groupQueues = new ArrayList(CollectionSizes.D0(orderedGroups, 10));
-                    for (Object group : orderedGroups) {
-                        groupQueues.add(new Nd((List) group));
-                    }
-                    int total = 0;
-                    for (Object group : orderedGroups) {
-                        total += ((List) group).size();
-                    }
-                    ArrayList roundRobin = new ArrayList(total);
-                    // Take one stream from each queue per round until all are drained.
-                    rounds:
-                    while (!groupQueues.isEmpty()) {
-                        for (Object queue : groupQueues) {
-                            if (!((Nd) queue).isEmpty()) {
-                                for (Object source : groupQueues) {
-                                    StreamOption option = (StreamOption) ((Nd) source).m();
-                                    // Null results are not added, so each round contributes one
-                                    // stream from every queue that still yields one.
-                                    if (option != null) {
-                                        roundRobin.add(option);
-                                    }
-                                }
-                                continue rounds;
-                            }
-                        }
-                        // Reached only when every queue reports empty.
-                        break;
-                    }
-                    merged = roundRobin;
-                } else {
-                    merged = (List) CollectionUtils.W0(orderedGroups);
-                }
-                ListAppender.H0(codecOrdered, merged);
-            }
-            codecQueues.add(new Nd(codecOrdered));
+        for (Object codecGroup : codecIterable) {
+            codecQueues.add(new Nd(orderCodecGroup((List) codecGroup)));
         }
         // Over the limit, interleaving runs uncapped so that the quota pass sees every stream.
         // Otherwise it stops once limit streams are collected, but the check runs once per round,
         // so one round can overshoot it.
         boolean overLimit = uniqueStreams.size() > limit;
         int iMax = overLimit ? Integer.MAX_VALUE : limit;
-        ArrayList interleaved = new ArrayList(uniqueStreams.size());
-        // Take one stream from each codec queue per round until the cap is reached or all are drained.
-        codecRounds:
-        while (interleaved.size() < iMax && !codecQueues.isEmpty()) {
-            for (Object queue : codecQueues) {
-                if (!((Nd) queue).isEmpty()) {
-                    for (Object source : codecQueues) {
-                        StreamOption option = (StreamOption) ((Nd) source).m();
-                        if (option != null) {
-                            interleaved.add(option);
-                        }
-                    }
-                    continue codecRounds;
-                }
-            }
-            break;
-        }
+        ArrayList interleaved = interleave(codecQueues, iMax, uniqueStreams.size());
         if (!overLimit) {
             return CollectionUtils.y1(interleaved, limit);
         }
@@ -304,6 +172,122 @@
     }
 
     /**
+     * Groups streams by the mapper's key. Within a group, streams keep their input order. Copying
+     * into a TreeMap visits groups in natural key order rather than insertion order, so the
+     * mapper's keys must be mutually comparable.
+     */
+    private static Collection groupInKeyOrder(Iterable streams, StreamOptionMapper mapper) {
+        LinkedHashMap byKey = new LinkedHashMap();
+        for (Object stream : streams) {
+            Object key = mapper.invoke(stream);
+            Object group = byKey.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                byKey.put(key, group);
+            }
+            ((List) group).add(stream);
+        }
+        Collection groups = new TreeMap(byKey).values();
+        Intrinsics.z(groups, "<get-values>(...)");
+        return groups;
+    }
+
+    /**
+     * Orders one codec group: its resolution groups are visited in key order and their ordered
+     * streams are appended one group after another.
+     */
+    private static List orderCodecGroup(Iterable codecGroup) {
+        Intrinsics.x(codecGroup);
+        ArrayList codecOrdered = new ArrayList();
+        for (Object resolutionGroup : groupInKeyOrder(codecGroup, resolutionKey)) {
+            ListAppender.H0(codecOrdered, orderResolutionGroup((List) resolutionGroup));
+        }
+        return codecOrdered;
+    }
+
+    /**
+     * Orders one resolution group. Several bitrate buckets are merged round-robin, while a single
+     * bucket is taken directly.
+     */
+    private static List orderResolutionGroup(Iterable resolutionGroup) {
+        Intrinsics.x(resolutionGroup);
+        Iterable bitrateIterable = (Iterable) groupInKeyOrder(resolutionGroup, bitrateKey);
+        ArrayList orderedGroups = new ArrayList(CollectionSizes.D0(bitrateIterable, 10));
+        for (Object bitrateGroupObject : bitrateIterable) {
+            List bitrateGroup = (List) bitrateGroupObject;
+            Intrinsics.x(bitrateGroup);
+            orderedGroups.add(orderBitrateGroup(bitrateGroup));
+        }
+        if (orderedGroups.size() == 1) {
+            return (List) CollectionUtils.W0(orderedGroups);
+        }
+        ArrayList groupQueues = new ArrayList(CollectionSizes.D0(orderedGroups, 10));
+        int total = 0;
+        for (Object group : orderedGroups) {
+            groupQueues.add(new Nd((List) group));
+            total += ((List) group).size();
+        }
+        return interleave(groupQueues, Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Sorts one bitrate bucket and, when it holds more than two streams, alternates between the
+     * front and the back of the sorted list.
+     */
+    private static List orderBitrateGroup(List bitrateGroup) {
+        SortKeyComparator comparator = new SortKeyComparator(new SortKeySelector(4));
+        List sorted = CollectionUtils.w1(bitrateGroup, new GroupingOptions(0, comparator));
+        if (sorted.size() <= 2) {
+            return sorted;
+        }
+        ArrayList alternated = new ArrayList(sorted.size());
+        // With last as the final index, five sorted streams come out 1st, 5th, 2nd, 4th, 3rd.
+        int last = IndexOverflow.w0(sorted);
+        boolean fromFront = true;
+        int next = 0;
+        while (next <= last) {
+            StreamOption option;
+            if (fromFront) {
+                option = (StreamOption) sorted.get(next);
+                next++;
+            } else {
+                option = (StreamOption) sorted.get(last);
+                last--;
+            }
+            alternated.add(option);
+            fromFront = !fromFront;
+        }
+        return alternated;
+    }
+
+    /**
+     * Takes one stream from each queue per round until cap streams are collected or every queue
+     * reports empty. The cap is checked once per round, so the last round can overshoot it.
+     */
+    private static ArrayList interleave(List queues, int cap, int capacity) {
+        ArrayList interleaved = new ArrayList(capacity);
+        rounds:
+        while (interleaved.size() < cap && !queues.isEmpty()) {
+            for (Object queue : queues) {
+                if (!((Nd) queue).isEmpty()) {
+                    for (Object source : queues) {
+                        StreamOption option = (StreamOption) ((Nd) source).m();
+                        // Null results are not added, so each round contributes one stream from
+                        // every queue that still yields one.
+                        if (option != null) {
+                            interleaved.add(option);
+                        }
+                    }
+                    continue rounds;
+                }
+            }
+            // Reached only when every queue reports empty.
+            break;
+        }
+        return interleaved;
+    }
+
+    /**
      * Drops stereo 3D streams and any stream that fails isStreamAllowed, then hands the rest,
      * together with the policy's comparator, to CollectionUtils.l1.
      */
